The composer type controller repeats the same tracing bookkeeping at every traced call. Each one bumps the shared invocation counter and then opens a trace span with the interface spec name written out in full. The getComposerButton list repeats this for each of its nine buttons, about ten lines per button. A wrong spec string or a missed counter bump at one site would misattribute or miscount traces, and nothing would flag it.

I want the counting and span opening written once. The button list should read as one line per button. Everything observable must stay exactly as it is today: counter totals, trace names, entry order and values, the null return, and the onComposerCreated callbacks.

Both public methods follow one protocol throughout. They take PluginInterfaceFactory.invocationCount, call getAndIncrement, and then call either start or startImplementation on a TraceSection. The section is closed with close or endImplementation in a finally. The class comment states this rule. In the code it is written out by hand about twenty times: around the ComposerTypeInterfaceSpec sections for onCreate and createView, the entry point sections for onComposerCreated and getComposerButton, the focus section, and every implementation span inside them. The three spec names, "mlite.threadview.composertype.ComposerTypeInterfaceSpec", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec" and "mlite.threadview.composerfocus.ComposerFocusInterfaceSpec", are typed out at each site.

The worst of it is the getComposerButton block in createView. Nine gates each open an implementation span, assign a local ActionIcon, build one ComposerEntry and end the span. Only the implementation name, icon, two integers and the last argument differ between them. The last argument has three forms: a literal 0, the zero rating flag, or its inverse. When every block carries its own copy of the counter bump and spec name, drift is easy. A forgotten getAndIncrement would throw off the count that the dispatchCreate Javadoc works out as 9. A mistyped spec name would file a span under the wrong interface.

My plan is to give the file two small private static helpers and put every traced site on them. openInterface bumps the counter and calls start(spec, method). openImplementation bumps the counter and calls startImplementation(implementation, spec, method). Both keep the existing order: bump first, then open. The try/finally that closes each span stays at the call site. Closing is where the nesting lives: the entry point section closes before the focus section opens, and the inline span ends before the outer close. Keeping those finally blocks where they are leaves the structure readable, and I do not have to pass callbacks around. The file uses no anonymous classes or lambdas today, and I do not want to start just for this.

The three spec names become private constants. They are only ever passed as arguments to the tracer, so a shared constant sends the same characters as the literal did.

For the button list I add addComposerButton. It takes the list, the entry point's TraceSection, the implementation name, the icon, the two integers and a mode for the last argument. It opens the getComposerButton implementation span under the entry point spec, adds the entry, and ends the span in a finally. Each gate in createView then shrinks to one call, and the fixed order the comment describes (camera, camera default, image picker, media picker LS, audio recorder, stickers, stickers M4, video, file) stays readable.

The mode is worth doing carefully. Today ZeroRatingFlags.isZeroRatingEnabled() is evaluated inside the span, after startImplementation. If I passed the computed 0 or 1 as an argument, the flag would be read before the span opens. I pass a mode constant instead, one of ZERO_RATING_IGNORED, ZERO_RATING_ON or ZERO_RATING_OFF. A small zeroRatingValue method turns it into 0 or 1 inside the try, so the flag is still read inside the span. The ActionIcon constant is now read when the call is made rather than inside the span. Reading an enum constant has no visible effect, so the local actionIcon variable can go.

The dispatchCreate button blocks change less. Each one gets openImplementation in place of its two lines. The three LazyHolder blocks also get an ensureHolder helper, which returns the given holder or a new LazyHolder. The sequence stays the same: read the field, make a holder if it is null, store it back, read instance, and call back only when it is not null. The assignment still happens before the callback, so a throwing listener still leaves the holder stored, as it does now. The casts stay explicit: BundleListener for camera default and image picker, VideoBundleListener for video. Switching to instanceof would turn a ClassCastException into silence. The file block keeps its ComposerEntryPoint and permissionLoader code untouched apart from the span opening.

Once every bump goes through the helpers, the local invocationCount variables in both methods are unused, and so is the AtomicInteger import. I remove them. The helpers read PluginInterfaceFactory.invocationCount directly, which is the same shared counter the locals held.

Here is a worked example with the current lines. Suppose only the camera, audio recorder and stickers gates are on and zero rating is on. The button section bumps the counter by 1 for the getComposerButton interface and by 3 for the implementations, 4 in all. It builds (CAMERA, 2131820844, 18, 0), (MICROPHONE, 2131820842, 2, 1) and (FACE_HAPPY, 2131820851, 3, 0) in that order. With the helpers, the camera call passes ZERO_RATING_IGNORED, which gives 0. The audio call passes ZERO_RATING_ON, which gives 1 when the flag is on. The stickers call passes ZERO_RATING_OFF, which gives 0 when the flag is on. The list and the count of 4 come out identical. With zero rating off, the audio entry gets 0 and the stickers get 1, before and after.

A second example is createView called with i equal to 5. Today the counter rises by 1, the ComposerTypeInterfaceSpec section opens with "createView", no branch matches, null is returned, and the outer finally closes the section. After the change openInterface produces the same bump and start, and the same return path runs. ThreadViewLoadCallback calls createView and then dispatchCreate with the same composer type, and it gets exactly what it gets today for every type.

Some edge cases need checking. Type 2, 3 and 4 spans and the greedy focus span now open through openImplementation with COMPOSER_TYPE_SPEC or COMPOSER_FOCUS_SPEC and the same method strings, "createView" and "onComposerCreate". The padding loop after the buttons is not touched, so null slots still appear when getEnabledButtonCount is larger than the number of open gates. None of the existing comments become false. The one next to the audio recorder is reworded to name the mode constants instead of the inline ternary, since that ternary now lives in zeroRatingValue.

I also considered building the gates into a table and looping over it. Each gate is a different static method on ComposerButtonStates, so a table would need a gate callback per row, which brings back the anonymous classes I want to avoid. One line per gate inside its if keeps the order explicit and greppable.

A test should record TraceSection calls with a fake and pin the exact start/startImplementation argument triples and their order for each composer type, in both methods. It should check the invocationCount delta for each path, including the 9 from the dispatchCreate Javadoc. It should compare ComposerButtonList contents for zero rating on and off. And it should confirm that a throwing BundleListener still leaves cameraDefaultHolder stored and every opened span closed.

@@ -20,9 +20,22 @@
 import com.ralteria.mlite.view.decorated.DecoratedEditText;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComposerTypeController implements ComposerInternal {
+    /** Interface spec traced around createView and onCreate of every composer type. */
+    private static final String COMPOSER_TYPE_SPEC = "mlite.threadview.composertype.ComposerTypeInterfaceSpec";
+    /** Interface spec traced around the entry point buttons. */
+    private static final String ENTRY_POINT_SPEC = "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec";
+    /** Interface spec traced around composer focus handling. */
+    private static final String COMPOSER_FOCUS_SPEC = "mlite.threadview.composerfocus.ComposerFocusInterfaceSpec";
+
+    /** The last ComposerEntry argument is always 0. */
+    private static final int ZERO_RATING_IGNORED = 0;
+    /** The last ComposerEntry argument is 1 when zero rating is on, else 0. */
+    private static final int ZERO_RATING_ON = 1;
+    /** The last ComposerEntry argument is 1 when zero rating is off, else 0. */
+    private static final int ZERO_RATING_OFF = 2;
+
     /**
      * Source of the shared ComposerTypeState; both methods read host.composerTypes afresh on each
      * call, so they see what earlier calls stored.
@@ -42,17 +55,14 @@
      */
     public final void dispatchCreate(int i, Bundle bundle) {
         ComposerTypeState composerTypeState = this.host.composerTypes;
-        AtomicInteger invocationCount = PluginInterfaceFactory.invocationCount;
-        invocationCount.getAndIncrement();
         TraceSection traceSection = composerTypeState.tracer;
-        traceSection.start("mlite.threadview.composertype.ComposerTypeInterfaceSpec", "onCreate");
+        openInterface(traceSection, COMPOSER_TYPE_SPEC, "onCreate");
         // The finally closes the section even if a callback below throws, so start and close calls
         // stay paired.
         try {
             if (i == 1 && ComposerTypeState.isInlineComposerEnabled(composerTypeState)) {
-                invocationCount.getAndIncrement();
-                traceSection.startImplementation("mlite.threadview.core.inlinecomposer.InlineComposerImplementation",
-                        "mlite.threadview.composertype.ComposerTypeInterfaceSpec", "onCreate");
+                openImplementation(traceSection, "mlite.threadview.core.inlinecomposer.InlineComposerImplementation",
+                        COMPOSER_TYPE_SPEC, "onCreate");
                 try {
                     InlineComposerState inlineComposerState = composerTypeState.inlineComposerState;
                     // Created on first use and stored back, so createView and later calls share
@@ -66,27 +76,20 @@
                     ComposerBarHolder composerBarHolder = inlineComposerState.entryPoint;
                     if (composerBarHolder != null) {
                         ComposerButtonStates composerButtonStates = composerBarHolder.bindings.buttonStates;
-                        invocationCount.getAndIncrement();
                         TraceSection traceSection2 = composerButtonStates.traceLogger;
-                        traceSection2.start("mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec",
-                                "onComposerCreated");
+                        openInterface(traceSection2, ENTRY_POINT_SPEC, "onComposerCreated");
                         try {
                             // The four button blocks run in a fixed order, each only if its gate
                             // in ComposerButtonStates is on, and each inside its own
                             // startImplementation/endImplementation pair.
                             if (ComposerButtonStates.isCameraDefaultEnabled(composerButtonStates)) {
-                                invocationCount.getAndIncrement();
-                                traceSection2.startImplementation("mlite.mediapicker.core.cameracomposerbutton.CameraComposerButtonDefaultImplementation",
-                                        "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec",
-                                        "onComposerCreated");
+                                openImplementation(traceSection2, "mlite.mediapicker.core.cameracomposerbutton.CameraComposerButtonDefaultImplementation",
+                                        ENTRY_POINT_SPEC, "onComposerCreated");
                                 try {
                                     // The holder is made on demand and kept in
                                     // composerButtonStates, but its instance can still be null, in
                                     // which case no callback is made.
-                                    LazyHolder controllerHolder = composerButtonStates.cameraDefaultHolder;
-                                    if (controllerHolder == null) {
-                                        controllerHolder = new LazyHolder();
-                                    }
+                                    LazyHolder controllerHolder = ensureHolder(composerButtonStates.cameraDefaultHolder);
                                     composerButtonStates.cameraDefaultHolder = controllerHolder;
                                     Object controller = controllerHolder.instance;
                                     if (controller != null) {
@@ -97,15 +100,10 @@
                                 }
                             }
                             if (ComposerButtonStates.isImagePickerEnabled(composerButtonStates)) {
-                                invocationCount.getAndIncrement();
-                                traceSection2.startImplementation("mlite.mediapicker.core.imagecomposerbutton.ImagePickerComposerButtonImplementation",
-                                        "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec",
-                                        "onComposerCreated");
+                                openImplementation(traceSection2, "mlite.mediapicker.core.imagecomposerbutton.ImagePickerComposerButtonImplementation",
+                                        ENTRY_POINT_SPEC, "onComposerCreated");
                                 try {
-                                    LazyHolder controllerHolder = composerButtonStates.imagePickerHolder;
-                                    if (controllerHolder == null) {
-                                        controllerHolder = new LazyHolder();
-                                    }
+                                    LazyHolder controllerHolder = ensureHolder(composerButtonStates.imagePickerHolder);
                                     composerButtonStates.imagePickerHolder = controllerHolder;
                                     Object controller = controllerHolder.instance;
                                     if (controller != null) {
@@ -116,15 +114,10 @@
                                 }
                             }
                             if (ComposerButtonStates.isVideoEnabled(composerButtonStates)) {
-                                invocationCount.getAndIncrement();
-                                traceSection2.startImplementation("mlite.mediapicker.core.videocomposerbutton.VideoComposerButtonImplementation",
-                                        "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec",
-                                        "onComposerCreated");
+                                openImplementation(traceSection2, "mlite.mediapicker.core.videocomposerbutton.VideoComposerButtonImplementation",
+                                        ENTRY_POINT_SPEC, "onComposerCreated");
                                 try {
-                                    LazyHolder controllerHolder = composerButtonStates.videoHolder;
-                                    if (controllerHolder == null) {
-                                        controllerHolder = new LazyHolder();
-                                    }
+                                    LazyHolder controllerHolder = ensureHolder(composerButtonStates.videoHolder);
                                     composerButtonStates.videoHolder = controllerHolder;
                                     Object controller = controllerHolder.instance;
                                     // This holder's instance is cast to VideoBundleListener, not
@@ -137,10 +130,8 @@
                                 }
                             }
                             if (ComposerButtonStates.isFileEnabled(composerButtonStates)) {
-                                invocationCount.getAndIncrement();
-                                traceSection2.startImplementation("mlite.mediapicker.core.filecomposerbutton.FileComposerButtonImplementation",
-                                        "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec",
-                                        "onComposerCreated");
+                                openImplementation(traceSection2, "mlite.mediapicker.core.filecomposerbutton.FileComposerButtonImplementation",
+                                        ENTRY_POINT_SPEC, "onComposerCreated");
                                 try {
                                     // The file button keeps its callback target in a
                                     // ComposerEntryPoint and calls its permissionLoader, not a
@@ -169,15 +160,12 @@
                     ComposerState composerState = inlineComposerState.selectionState;
                     if (composerState != null) {
                         ComposerFocusState composerFocusState = composerState.focusHandler.plugin.spec;
-                        invocationCount.getAndIncrement();
                         TraceSection traceSection3 = composerFocusState.tracer;
-                        traceSection3.start("mlite.threadview.composerfocus.ComposerFocusInterfaceSpec", "onComposerCreate");
+                        openInterface(traceSection3, COMPOSER_FOCUS_SPEC, "onComposerCreate");
                         try {
                             if (ComposerFocusState.isGreedyFocus(composerFocusState)) {
-                                invocationCount.getAndIncrement();
-                                traceSection3.startImplementation("mlite.threadview.composer.greedyfocus.composerfocus.greedyfocus.GreedyComposerFocusImplementation",
-                                        "mlite.threadview.composerfocus.ComposerFocusInterfaceSpec",
-                                        "onComposerCreate");
+                                openImplementation(traceSection3, "mlite.threadview.composer.greedyfocus.composerfocus.greedyfocus.GreedyComposerFocusImplementation",
+                                        COMPOSER_FOCUS_SPEC, "onComposerCreate");
                                 try {
                                     // Greedy focus only sets the focus mode on the focus
                                     // controller; with the gate off, the focus section opens and
@@ -210,17 +198,14 @@
      */
     public final View createView(int i, ViewInflater viewInflater, View view, ScrollTarget scrollTarget) {
         ComposerTypeState composerTypeState = this.host.composerTypes;
-        AtomicInteger invocationCount = PluginInterfaceFactory.invocationCount;
-        invocationCount.getAndIncrement();
         TraceSection traceSection = composerTypeState.tracer;
-        traceSection.start("mlite.threadview.composertype.ComposerTypeInterfaceSpec", "createView");
+        openInterface(traceSection, COMPOSER_TYPE_SPEC, "createView");
         // Set by whichever branch runs; the case that matches no type returns null directly.
         View view2;
         try {
             if (i == 1 && ComposerTypeState.isInlineComposerEnabled(composerTypeState)) {
-                invocationCount.getAndIncrement();
-                traceSection.startImplementation("mlite.threadview.core.inlinecomposer.InlineComposerImplementation",
-                        "mlite.threadview.composertype.ComposerTypeInterfaceSpec", "createView");
+                openImplementation(traceSection, "mlite.threadview.core.inlinecomposer.InlineComposerImplementation",
+                        COMPOSER_TYPE_SPEC, "createView");
                 try {
                     // Inputs are read from the shared state once, up front; entryPointId (i2) goes
                     // to the delegate, interactor, send context and draft interactor below.
@@ -284,9 +269,8 @@
                     // Buttons are read from the entry point just built, so this list reflects the
                     // gates in its ComposerButtonStates.
                     ComposerButtonStates composerButtonStates = inlineComposerState.entryPoint.bindings.buttonStates;
-                    invocationCount.getAndIncrement();
                     TraceSection traceSection2 = composerButtonStates.traceLogger;
-                    traceSection2.start("mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
+                    openInterface(traceSection2, ENTRY_POINT_SPEC, "getComposerButton");
                     ArrayList arrayList;
                     try {
                         // The list is presized to the enabled count. Each enabled gate below
@@ -294,99 +278,44 @@
                         // list: camera, camera default, image picker, media picker LS, audio
                         // recorder, stickers, stickers M4, video, file.
                         arrayList = new ArrayList(ComposerButtonStates.getEnabledButtonCount(composerButtonStates));
-                        ActionIcon actionIcon;
                         if (ComposerButtonStates.isCameraEnabled(composerButtonStates)) {
-                            invocationCount.getAndIncrement();
-                            traceSection2.startImplementation("mlite.camera.core.cameracomposerbutton.CameraComposerButtonImplementation", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
-                            try {
-                                actionIcon = ActionIcon.CAMERA;
-                                arrayList.add(new ComposerEntry(actionIcon, 2131820844, 18, 0));
-                            } finally {
-                                traceSection2.endImplementation();
-                            }
+                            addComposerButton(arrayList, traceSection2, "mlite.camera.core.cameracomposerbutton.CameraComposerButtonImplementation",
+                                    ActionIcon.CAMERA, 2131820844, 18, ZERO_RATING_IGNORED);
                         }
                         if (ComposerButtonStates.isCameraDefaultEnabled(composerButtonStates)) {
-                            invocationCount.getAndIncrement();
-                            traceSection2.startImplementation("mlite.mediapicker.core.cameracomposerbutton.CameraComposerButtonDefaultImplementation", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
-                            try {
-                                actionIcon = ActionIcon.CAMERA;
-                                arrayList.add(new ComposerEntry(actionIcon, 2131820844, 1, 0));
-                            } finally {
-                                traceSection2.endImplementation();
-                            }
+                            addComposerButton(arrayList, traceSection2, "mlite.mediapicker.core.cameracomposerbutton.CameraComposerButtonDefaultImplementation",
+                                    ActionIcon.CAMERA, 2131820844, 1, ZERO_RATING_IGNORED);
                         }
                         if (ComposerButtonStates.isImagePickerEnabled(composerButtonStates)) {
-                            invocationCount.getAndIncrement();
-                            traceSection2.startImplementation("mlite.mediapicker.core.imagecomposerbutton.ImagePickerComposerButtonImplementation", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
-                            try {
-                                actionIcon = ActionIcon.PHOTO;
-                                arrayList.add(new ComposerEntry(actionIcon, 2131820847, 7, 0));
-                            } finally {
-                                traceSection2.endImplementation();
-                            }
+                            addComposerButton(arrayList, traceSection2, "mlite.mediapicker.core.imagecomposerbutton.ImagePickerComposerButtonImplementation",
+                                    ActionIcon.PHOTO, 2131820847, 7, ZERO_RATING_IGNORED);
                         }
                         if (ComposerButtonStates.isMediaPickerLSEnabled(composerButtonStates)) {
-                            invocationCount.getAndIncrement();
-                            traceSection2.startImplementation("mlite.mediapicker.lsmediapicker.lsmediacomposerbutton.MediaPickerLSComposerButtonImplementation", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
-                            try {
-                                actionIcon = ActionIcon.PHOTO;
-                                arrayList.add(new ComposerEntry(actionIcon, 2131820847, 12, 0));
-                            } finally {
-                                traceSection2.endImplementation();
-                            }
+                            addComposerButton(arrayList, traceSection2, "mlite.mediapicker.lsmediapicker.lsmediacomposerbutton.MediaPickerLSComposerButtonImplementation",
+                                    ActionIcon.PHOTO, 2131820847, 12, ZERO_RATING_IGNORED);
                         }
                         if (ComposerButtonStates.isAudioRecorderEnabled(composerButtonStates)) {
-                            invocationCount.getAndIncrement();
-                            traceSection2.startImplementation("mlite.audiorecorder.core.composerbutton.AudioRecorderComposerButtonImplementation", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
-                            try {
-                                actionIcon = ActionIcon.MICROPHONE;
-                                // The last argument follows ZeroRatingFlags: 1 when zero rating is
-                                // on, else 0. Both sticker entries below use the inverse, so with
-                                // zero rating on, audio gets 1 and the stickers get 0.
-                                arrayList.add(new ComposerEntry(actionIcon, 2131820842, 2, ZeroRatingFlags.isZeroRatingEnabled() ? 1 : 0));
-                            } finally {
-                                traceSection2.endImplementation();
-                            }
+                            // ZERO_RATING_ON makes the last argument 1 when zero rating is on,
+                            // else 0. Both sticker entries below use ZERO_RATING_OFF, so with
+                            // zero rating on, audio gets 1 and the stickers get 0.
+                            addComposerButton(arrayList, traceSection2, "mlite.audiorecorder.core.composerbutton.AudioRecorderComposerButtonImplementation",
+                                    ActionIcon.MICROPHONE, 2131820842, 2, ZERO_RATING_ON);
                         }
                         if (ComposerButtonStates.isStickersEnabled(composerButtonStates)) {
-                            invocationCount.getAndIncrement();
-                            traceSection2.startImplementation("mlite.stickers.core.composerbutton.StickersComposerButtonImplementation", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
-                            try {
-                                actionIcon = ActionIcon.FACE_HAPPY;
-                                arrayList.add(new ComposerEntry(actionIcon, 2131820851, 3, !ZeroRatingFlags.isZeroRatingEnabled() ? 1 : 0));
-                            } finally {
-                                traceSection2.endImplementation();
-                            }
+                            addComposerButton(arrayList, traceSection2, "mlite.stickers.core.composerbutton.StickersComposerButtonImplementation",
+                                    ActionIcon.FACE_HAPPY, 2131820851, 3, ZERO_RATING_OFF);
                         }
                         if (ComposerButtonStates.isStickersM4Enabled(composerButtonStates)) {
-                            invocationCount.getAndIncrement();
-                            traceSection2.startImplementation("mlite.stickers.m4Design.composerbuttonm4.StickersM4DesignComposerButtonImplementation", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
-                            try {
-                                actionIcon = ActionIcon.FACE_HAPPY;
-                                arrayList.add(new ComposerEntry(actionIcon, 2131820851, 23, !ZeroRatingFlags.isZeroRatingEnabled() ? 1 : 0));
-                            } finally {
-                                traceSection2.endImplementation();
-                            }
+                            addComposerButton(arrayList, traceSection2, "mlite.stickers.m4Design.composerbuttonm4.StickersM4DesignComposerButtonImplementation",
+                                    ActionIcon.FACE_HAPPY, 2131820851, 23, ZERO_RATING_OFF);
                         }
                         if (ComposerButtonStates.isVideoEnabled(composerButtonStates)) {
-                            invocationCount.getAndIncrement();
-                            traceSection2.startImplementation("mlite.mediapicker.core.videocomposerbutton.VideoComposerButtonImplementation", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
-                            try {
-                                actionIcon = ActionIcon.CAMCORDER;
-                                arrayList.add(new ComposerEntry(actionIcon, 2131820852, 10, 0));
-                            } finally {
-                                traceSection2.endImplementation();
-                            }
+                            addComposerButton(arrayList, traceSection2, "mlite.mediapicker.core.videocomposerbutton.VideoComposerButtonImplementation",
+                                    ActionIcon.CAMCORDER, 2131820852, 10, ZERO_RATING_IGNORED);
                         }
                         if (ComposerButtonStates.isFileEnabled(composerButtonStates)) {
-                            invocationCount.getAndIncrement();
-                            traceSection2.startImplementation("mlite.mediapicker.core.filecomposerbutton.FileComposerButtonImplementation", "mlite.threadview.inlinecomposer.ComposerEntryPointInterfaceSpec", "getComposerButton");
-                            try {
-                                actionIcon = ActionIcon.DOCUMENT;
-                                arrayList.add(new ComposerEntry(actionIcon, 2131820846, 11, 0));
-                            } finally {
-                                traceSection2.endImplementation();
-                            }
+                            addComposerButton(arrayList, traceSection2, "mlite.mediapicker.core.filecomposerbutton.FileComposerButtonImplementation",
+                                    ActionIcon.DOCUMENT, 2131820846, 11, ZERO_RATING_IGNORED);
                         }
                         // Pad with empty slots up to the expected button count
                         while (arrayList.size() < ComposerButtonStates.getEnabledButtonCount(composerButtonStates)) {
@@ -427,8 +356,7 @@
                     traceSection.endImplementation();
                 }
             } else if (i == 2 && ComposerTypeState.isBlockerComposerEnabled(composerTypeState)) {
-                invocationCount.getAndIncrement();
-                traceSection.startImplementation("mlite.block.core.blockercomposer.BlockerComposerImplementation", "mlite.threadview.composertype.ComposerTypeInterfaceSpec", "createView");
+                openImplementation(traceSection, "mlite.block.core.blockercomposer.BlockerComposerImplementation", COMPOSER_TYPE_SPEC, "createView");
                 try {
                     ThreadKey threadKey2 = composerTypeState.threadKey;
                     ComposerHost composerHost2 = composerTypeState.composerHost;
@@ -447,8 +375,7 @@
                     traceSection.endImplementation();
                 }
             } else if (i == 3 && ComposerTypeState.isCannotReplyBannerEnabled(composerTypeState)) {
-                invocationCount.getAndIncrement();
-                traceSection.startImplementation("mlite.block.core.cannotreplybanner.CannotReplyBannerImplementation", "mlite.threadview.composertype.ComposerTypeInterfaceSpec", "createView");
+                openImplementation(traceSection, "mlite.block.core.cannotreplybanner.CannotReplyBannerImplementation", COMPOSER_TYPE_SPEC, "createView");
                 try {
                     View bind;
                     // Type 3 picks one of two views. One-to-one threads with the experiment flag
@@ -477,8 +404,7 @@
                 if (i != 4 || !ComposerTypeState.isMessageRequestsEnabled(composerTypeState)) {
                     return null;
                 }
-                invocationCount.getAndIncrement();
-                traceSection.startImplementation("mlite.messagerequests.core.messagerequests.MessageRequestsImplementation", "mlite.threadview.composertype.ComposerTypeInterfaceSpec", "createView");
+                openImplementation(traceSection, "mlite.messagerequests.core.messagerequests.MessageRequestsImplementation", COMPOSER_TYPE_SPEC, "createView");
                 try {
                     ThreadKey threadKey3 = composerTypeState.threadKey;
                     ComposerHost composerHost3 = composerTypeState.composerHost;
@@ -511,4 +437,52 @@
         }
         return view2;
     }
+
+    /**
+     * Counts one interface call and opens its trace section; the caller closes it with
+     * traceSection.close() in a finally.
+     */
+    private static void openInterface(TraceSection traceSection, String spec, String method) {
+        PluginInterfaceFactory.invocationCount.getAndIncrement();
+        traceSection.start(spec, method);
+    }
+
+    /**
+     * Counts one implementation call and opens its span under the given interface spec and method;
+     * the caller ends it with traceSection.endImplementation() in a finally.
+     */
+    private static void openImplementation(TraceSection traceSection, String implementation, String spec, String method) {
+        PluginInterfaceFactory.invocationCount.getAndIncrement();
+        traceSection.startImplementation(implementation, spec, method);
+    }
+
+    /**
+     * Appends one entry point button inside its own traced getComposerButton span. The last
+     * ComposerEntry argument is worked out from zeroRatingMode inside the span.
+     */
+    private static void addComposerButton(ArrayList arrayList, TraceSection traceSection, String implementation,
+            ActionIcon actionIcon, int resourceId, int entryId, int zeroRatingMode) {
+        openImplementation(traceSection, implementation, ENTRY_POINT_SPEC, "getComposerButton");
+        try {
+            arrayList.add(new ComposerEntry(actionIcon, resourceId, entryId, zeroRatingValue(zeroRatingMode)));
+        } finally {
+            traceSection.endImplementation();
+        }
+    }
+
+    /** Maps a ZERO_RATING_* mode to the 0 or 1 passed as the last ComposerEntry argument. */
+    private static int zeroRatingValue(int zeroRatingMode) {
+        if (zeroRatingMode == ZERO_RATING_ON) {
+            return ZeroRatingFlags.isZeroRatingEnabled() ? 1 : 0;
+        }
+        if (zeroRatingMode == ZERO_RATING_OFF) {
+            return !ZeroRatingFlags.isZeroRatingEnabled() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /** Returns the given holder, or a new LazyHolder when it is null. */
+    private static LazyHolder ensureHolder(LazyHolder holder) {
+        return holder != null ? holder : new LazyHolder();
+    }
 }
